When the text typed into the string input dialog is not acceptable, the dialog cannot say so while staying open. The positive button always closes it. A caller that rejects the text today has to change the message and show the dialog again after a short delay. The user sees the dialog vanish and come back, and loses the text they typed. Callers should be able to give the dialog a check that runs when the user confirms. A rejected text should keep the dialog open with an explanatory message. Callers that set no check must behave exactly as now.

Right now `create` builds an AlertDialog whose positive and negative buttons both point at this object's `onClick`. For `BUTTON_POSITIVE`, `onClick` hands the typed text to `listener.onInput`. For `BUTTON_NEGATIVE`, it routes through `onCancel`, which passes null. AlertDialog's own button handling dismisses the dialog after a button's DialogInterface listener runs. So by the time the listener has looked at the text, the dialog is already on its way out.

The caller that validates app ids shows the cost of this. Its `onInput` calls `setMessage` with a complaint and then `showDelayed(activity, 100)`. The dialog closes, a background thread sleeps, and the same dialog is posted back onto the UI thread. Take an example: the user types "abc" and the caller wants a longer id. The listener receives "abc", the dialog disappears, the message becomes something like "too short", and about 100 ms later the dialog reappears. That is a visible flicker, an extra thread for every failed attempt, and focus and keyboard state that are lost and rebuilt. All of it is only there because the dialog has no way to refuse a value.

What I want is an optional check owned by the dialog. I plan a small nested interface, `Validator`, with a single `validate(String)` method. It returns null to accept, or the message to show when it rejects. Returning the message rather than a boolean lets the validator decide the wording at the moment of rejection, which is what the current caller already does with `setMessage`. A `setValidator` method installs or clears it. I prefer a setter over a new `create` parameter. Every existing `create` call keeps compiling unchanged, and a caller can attach the check after the dialog already exists, which suits how the dialog is created in one place and validated in another.

The harder part is keeping the dialog open. A DialogInterface.OnClickListener cannot stop AlertDialog from dismissing. The dismissal is wired into the button's own View click handler. The usual way around it is to wait until the dialog is shown, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and replace its View.OnClickListener. The button views only exist after the dialog has been created and shown. So the class also implements DialogInterface.OnShowListener, and `create` registers this object with `setOnShowListener` right after `builder.create()`. `onShow` runs on every show. That matters here because the same instance is shown repeatedly through `showOnUiThread` and `showDelayed`, and rebinding each time is harmless. If no positive button exists, `getButton` returns null and `onShow` does nothing.

The rebound button calls a private `submit` method. It reads the text, and if a validator is set and returns a message, it puts that message into the message view. It then selects the typed text and requests focus, so the user can correct it, and returns without telling the listener and without dismissing. If there is no validator, or it returns null, `submit` calls `listener.onInput(this, text)` and then dismisses the dialog. I keep that order on purpose. The stock path also calls the DialogInterface listener before dismissing. A listener that calls `showDelayed` or `showOnUiThread` from inside `onInput` therefore sees the same sequence it sees today. A re-show from `showDelayed` is posted to the UI thread after its sleep either way, so it lands after the dismissal.

I considered binding the View listener only when a validator is present. That breaks if `setValidator` is called after the dialog is already showing, because the button would still dismiss unchecked. Rebinding unconditionally and reading the validator inside `submit` avoids that. Without a validator, `submit` reproduces the old behaviour: listener first, then dismissal. The `BUTTON_POSITIVE` case in `onClick` stays as it is. Once `onShow` has rebound the button it is no longer reached that way, but it remains correct if the button was never rebound. I will reword its comment to say so, so it does not mislead.

The negative button and cancellation are untouched. They still go through `onCancel` and hand null to the listener, and the validator never sees them. The user can always back out, which is what I want. Refusing to let someone cancel would trap them in the dialog.

On threading, `setValidator` may be called from whatever thread the caller happens to be on, while `submit` always runs on the UI thread. Marking the field volatile is cheap and makes the new value visible without further locking. The validator itself is invoked on the UI thread, so it may touch views but should stay quick. I will say that in its documentation.

Back to the example. With a validator that rejects anything shorter than the required length, typing "abc" and pressing the positive button leaves the dialog open. The message changes to the validator's text, "abc" is selected, and `onInput` is not called. Typing a long enough id and pressing the button calls `onInput` with that id and closes the dialog, exactly once. With no validator set, typing "abc" produces today's result: `onInput` receives "abc" and the dialog closes.

The header comment at the top of the class describes the button behaviour. It needs a sentence saying that an installed check can keep the dialog open on the positive button, so it stays accurate. Imports gain `android.view.View` for the click listener and `android.widget.Button` for the result of `getButton`. The caller that currently re-shows the dialog could later move its length check into a validator and drop the delayed re-show. That belongs in that class, though, and nothing here forces it to change.

A test should pin down four things. Without a validator, clicking the positive button delivers the text and dismisses. A rejecting validator leaves `isShowing()` true, puts its message into the message view, and does not call the listener. An accepting validator delivers the text once and dismisses. The negative button still delivers null whatever validator is installed. It is also worth showing the dialog twice and checking that the rebound handler still works the second time.

@@ -3,7 +3,9 @@
  * create inflates the layout and wires this object as both the button click handler and the cancel
  * handler before building the dialog. showOnUiThread posts the show to the UI thread, and
  * showDelayed first waits on a new background thread. The positive button passes the typed text,
- * while the negative button and cancelling both pass null.
+ * while the negative button and cancelling both pass null. An optional Validator is consulted when
+ * the positive button is pressed; if it rejects the text, its message is shown and the dialog stays
+ * open without telling the listener.
  */
 package com.obnomex.uilib;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +24,22 @@
 import com.obnomex.resources.ViewIds;
 
 public final class StringInputDialog implements
-		DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+		DialogInterface.OnShowListener {
+
+	/**
+	 * Checks the typed text when the positive button is pressed. Runs on the UI thread. Returns
+	 * null to accept the text, or a message that is shown while the dialog stays open.
+	 */
+	public interface Validator {
+		String validate(String text);
+	}
 
 	// fields
 	private EditText input;
 	private TextView message;
 	private InputListener listener;
+	private volatile Validator validator;
 	AlertDialog dialog;
 
 	// static constructors
@@ -49,6 +63,8 @@
 		// Cancelling the dialog without a button also reaches the listener, through onCancel.
 		builder.setOnCancelListener(dialog);
 		dialog.dialog = builder.create();
+		// Once shown, the positive button is rebound so that a rejected text keeps the dialog open.
+		dialog.dialog.setOnShowListener(dialog);
 
 		return dialog;
 	}
@@ -74,6 +90,46 @@
 		message.setText(text);
 	}
 
+	/**
+	 * Installs the check used by the positive button, or removes it when passed null. May be
+	 * called before or while the dialog is showing.
+	 */
+	public final void setValidator(Validator validator) {
+		this.validator = validator;
+	}
+
+	@Override
+	public final void onShow(DialogInterface dialogInterface) {
+		Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		// Replaces the stock handler, which would dismiss the dialog regardless of the text.
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submit();
+			}
+		});
+	}
+
+	private void submit() {
+		String text = input.getText().toString();
+		Validator current = validator;
+		if (current != null) {
+			String error = current.validate(text);
+			if (error != null) {
+				message.setText(error);
+				input.selectAll();
+				input.requestFocus();
+				return;
+			}
+		}
+		// Same order as the stock button: the listener first, then the dismissal.
+		listener.onInput(this, text);
+		dialog.dismiss();
+	}
+
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		// A null text means the dialog closed without confirming. listener must be non-null here,
@@ -85,6 +141,7 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
+			// Only reached if onShow did not rebind the button; the text is then passed unchecked.
 			listener.onInput(this, input.getText().toString());
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
